A property filled through its setters still lists an attribute for every member it was never given, each with a null value; only the number is left out when unset. The flag and the auxiliary hint cannot be supplied by hand at all, so parsed properties always end with an empty hint. A default type also looks the same as a chosen one.

Make partly filled properties a supported case: list only members that have a value, let callers supply and read every member, tell whether type and number were given, and allow several properties to be stacked, strongest first.

The listing in spr___62 treats its members unevenly. The number is compared with 0xffffffffL and skipped when it matches, but color, space, flagField and auxValue go into the array whether or not they hold anything. The comment on the empty constructor says so outright: those four stay null until set, and spr___62 still adds all of them. A half-filled property therefore describes itself with attributes that have a name and no value.

For auxValue this is the permanent state, not a passing one. The field is private, the empty constructor does nothing, and the byte-array constructor assigns type, number, flagField, color and space but never auxValue. I find no setter for it either. So the namespaced attribute at the end of the array carries null for parsed properties as well as for those built by hand. flagField is nearly as bad: parsing fills it, but a caller using the empty constructor has no way to supply it.

The type has the opposite problem. It starts as sprEeb.spr_______46, so it always looks present, and spr___66 returns the same value whether the caller chose it or nobody did. That is harmless while a property stands alone. It matters once one property is laid over another, because a default nobody asked for would then hide a type that somebody did choose underneath.

I want one rule for all members: a member either has been given or it has not, and everything else follows from that. For color, space, flagField and auxValue null already means not given, so no extra state is needed. The number keeps its marker. Only the type needs something new, a boolean typeGiven beside the field, because its default is a legitimate value and cannot double as a sign of absence.

I considered starting the type at null and substituting the default in spr___66 and in the listing. That would avoid the boolean, but it would also change what spr___66 returns after a caller passes null to spr__, or after a parsed code finds no entry in the table. Keeping the field as it is and recording the choice separately leaves that getter alone. I also considered a presence flag for the number, which would make 4294967295 an ordinary number. The comment on spr___67 promises that storing the marker omits the number again, and a parsed record with that value behaves as unset today, so I keep the marker and only give it a name, UNSET_NUMBER.

In the listing each attribute gets a condition of its own. I leave the construction of every sprOeb as it stands, with the same name expressions and the same order. A shared helper taking an Object value would be shorter, but I would be assuming that sprOeb accepts any object through a single constructor, and nothing here proves that. Plain conditions avoid the question.

Take a property made with the empty constructor and given only the number 12. Under the present lines spr___62 returns six attributes: the default type, a null color, "12", a null space, a null flag and a null auxiliary value. Under the new lines it returns two, the default type and "12". With nothing set at all the count goes from five, four of them null, to one. The default type stays in the list on purpose, since it is a real value and callers get it today.

Now take a parsed operand whose type code is in the table and whose number is 12. Today that gives six attributes, the last of them with null. Afterwards it gives five: type, color, "12", space and flag. The values of those five are unchanged. Code that reads the array by position is the one kind of caller that could be surprised. Positions already move when the number is omitted, so such code is probably rare, but the consumers of sprOc should be checked for it.

A type code with no pair in the static table deserves a mention. The lookup then most likely yields null, and the present listing still writes a type attribute around that null. I leave the lookup as it is, so spr___66 returns whatever it returns today, but typeGiven stays false and the listing omits the attribute. Falling back to the default type would be tempting, yet it would present an unrecognised code as a deliberate choice. Left as not given, it can be supplied by a weaker property.

Stacking rests on fillFrom, which takes from another property only the members this one lacks. The type is copied only when it is not given here and is given there, so two defaults never count as a choice. On top of it sits a static layer method that starts from an empty property and fills it from each argument in turn, strongest first. Since it builds a new instance, a shared set of defaults passed as the last argument is never changed, which calling fillFrom on one of the inputs could not guarantee for that input.

As an example, let the stronger property have a color and the number 12, and the weaker one the type sprEeb.None, the number 8 and a space. Layering them gives None, the stronger color, 12 and the weaker space, and the listing has four attributes. Without typeGiven the result would carry spr_______46 in place of None, which is exactly the mistake the boolean exists to prevent. The member objects themselves are shared between the result and its sources, not copied, and I say so in the comment because I do not know whether those classes can be modified.

The byte-array constructor needs attention anyway, because it has to record whether the type was found. It currently keeps a second reference called target, which is this in both branches, and a local cib that is assigned and never read again. I move the reading into readRecord, which returns the sprEIb for either operand length, so the constructor is left with the copying alone. The test on length 4, the calls that obtain the record and the declared Exception all stay as they are, so any operand that parses today parses to the same members.

The new accessors take and return the types the fields already have. For the flag I accept an sprFfb and not a boolean, since the only construction of one here sits in a constructor that declares Exception, and I would rather not rely on it being safe in a plain setter. Passing null takes a member away again, which matches how absence is represented. Several comments become false with this change, namely the file header, the empty constructor and the note about positions in the listing, so they are rewritten along with the code.

Tests should pin the attribute count and order for an empty property, for one with only a number, and for one with every member supplied, where all six attributes must appear. They should check that a parsed property no longer ends in an attribute with null, and that storing 0xffffffffL still drops the number. For stacking, the important cases are a default type over a chosen one, a chosen type over another chosen one, a number present in both, and the inputs being unchanged after layer returns.

@@ -4,8 +4,10 @@
  * constructor gets an sprEIb record, from a packed four-byte value or from a stream, turns its
  * type code into an sprEeb through the static spr___2 table, and copies the remaining fields.
  * spr___62 then turns the current state into an ordered array of sprOeb attributes, leaving out
- * the number while it still holds the 0xffffffffL unset marker. The static table is filled once
- * when the class loads, before any constructor can read it.
+ * every member that has no value: a null reference, or a number that still holds the 0xffffffffL
+ * unset marker. Partly filled properties can be stacked with fillFrom and layer, where a member
+ * given in a stronger property wins over the same member in a weaker one. The static table is
+ * filled once when the class loads, before any constructor can read it.
  */
 package com.spire.xls.packages;
 
@@ -15,32 +17,42 @@
 import java.util.ArrayList;
 
 /**
- * Implements sprOc through spr___62, which lists the attributes, and spr___17, which always
- * returns an empty array.
+ * Implements sprOc through spr___62, which lists the attributes that have a value, and spr___17,
+ * which always returns an empty array.
+ * <p>
+ * A property may be filled only in part. Color, space, flag and auxiliary value are missing while
+ * they are null, the number is missing while it holds the unset marker, and the type is missing
+ * until it is chosen, although it reads as a default until then.
  */
 public class sprlGb implements sprOc
 {
 	// Maps record type values to their sprEeb counterparts
 	public static Hashtable spr___2 = new Hashtable();
 	/**
+	 * Marks a number that was not given. Written as a long literal so it equals 4294967295 rather
+	 * than -1; a caller storing 4294967295 through spr___67 therefore gets no number attribute.
+	 */
+	private static final long UNSET_NUMBER = 0xffffffffL;
+	/**
 	 * Default type until spr__ or the byte-array constructor replaces it.
 	 */
 	private sprEeb type = sprEeb.spr_______46;
+	/**
+	 * Tells a chosen type from the default above. The default is a legitimate type, so its value
+	 * alone cannot show whether anybody asked for it.
+	 */
+	private boolean typeGiven;
 	private sprFfb flags;
-	/**
-	 * Unset marker 0xffffffffL, written as a long literal so it equals 4294967295 rather than -1;
-	 * spr___62 compares against the same value, so a caller storing 4294967295 through spr___67
-	 * gets no number attribute.
-	 */
-	private long number = 0xffffffffL;
-	/**
-	 * Holds 1 or 0 after parsing, taken from the record's spr___70() boolean, and is emitted by
-	 * spr___62.
+	private long number = UNSET_NUMBER;
+	/**
+	 * Holds 1 or 0 after parsing, taken from the record's spr___70() boolean, or whatever
+	 * setFlagField stored; null while not given.
 	 */
 	private sprFfb flagField;
 	private spregb color;
 	/**
-	 * Emitted as the value of the namespaced attribute that ends the array built by spr___62.
+	 * Value of the namespaced attribute that ends the array built by spr___62. A parsed record has
+	 * no counterpart for it, so it stays null until setAuxValue or fillFrom supplies it.
 	 */
 	private sprKgb auxValue;
 	private sprcDb space;
@@ -53,7 +65,7 @@
 	{
 		// Keys are sprEIb$1 constants and values are the sprEeb that a parsed record's type code
 		// becomes; a new code needs a pair here, or the constructor's lookup finds no entry for
-		// it.
+		// it and the parsed property counts as having no type.
 		spr___2.addItem(sprEIb$1.spr_____10, sprEeb.None);
 		spr___2.addItem(sprEIb$1.spr____17, sprEeb.spr_____30);
 		spr___2.addItem(sprEIb$1.spr______24, sprEeb.spr_______76);
@@ -248,21 +260,26 @@
 	}
 
 	/**
-	 * Sets the type that spr___62 emits first and spr___66 returns.
+	 * Sets the type that spr___62 emits first and spr___66 returns. From then on the type counts as
+	 * given, even when the value equals the default; null takes the type away.
 	 */
 	public void spr__(sprEeb value)
 	{
 		type = value;
+		typeGiven = value != null;
 	}
 
 	/**
 	 * Leaves type at its default and number at the unset marker; color, space, flagField and
-	 * auxValue stay null until set, and spr___62 still adds all of them as attributes.
+	 * auxValue stay null until set. Until then spr___62 lists the default type and nothing else.
 	 */
 	public sprlGb()
 	{
 	}
 
+	/**
+	 * Sets the space; null takes it away, so spr___62 leaves it out.
+	 */
 	public void spr___22(sprcDb value)
 	{
 		space = value;
@@ -274,35 +291,51 @@
 	}
 
 	/**
-	 * Returns 0xffffffffL when no number was set or parsed.
+	 * Returns 0xffffffffL when no number was set or parsed; isNumberGiven tells the two apart
+	 * without comparing against the marker.
 	 */
 	public long spr___64()
 	{
 		return number;
+	}
+
+	/**
+	 * Returns whether the number holds anything other than the unset marker.
+	 */
+	public boolean isNumberGiven()
+	{
+		return number != UNSET_NUMBER;
 	}
 
 	@Override
 	public sprOeb[] spr___62()
 	{
-		// The list is built in a fixed order: type, color, the optional number, space, the flag,
-		// then the namespaced auxiliary attribute.
+		// The list is built in a fixed order: type, color, number, space, the flag, then the
+		// namespaced auxiliary attribute. A member without a value is left out, so the position of
+		// an attribute depends on how many of the members before it were given.
 		ArrayList attributes = new ArrayList();
-		msArrayList.add(attributes,new sprOeb(sprWp.spr__(""), type));
-		msArrayList.add(attributes,new sprOeb("color", color));
-		// The number attribute is only written when it differs from the unset marker
-		if (number != 0xffffffffL)
+		// The default type is listed too, whether or not it was chosen. Only a type that was taken
+		// away, or a parsed code without an entry in spr___2, leaves nothing to write here.
+		if (type != null)
+			msArrayList.add(attributes,new sprOeb(sprWp.spr__(""), type));
+		if (color != null)
+			msArrayList.add(attributes,new sprOeb("color", color));
+		// The number is written as a decimal string: 12 gives "12"
+		if (isNumberGiven())
 			msArrayList.add(attributes,new sprOeb(sprGpa.spr___62(""), Long.toString(number)));
-		// Space follows the number whether or not the number was written, so positions after color
-		// shift by one when it is omitted. Example: number 12 gives the string "12" as the third
-		// attribute, while the marker value makes space the third.
-		msArrayList.add(attributes,new sprOeb("space", space));
-		msArrayList.add(attributes,new sprOeb(sprWp.spr__(""), flagField));
-		// Built on its own because, unlike the other attributes, it is configured by two further
-		// calls before being added last.
-		sprOeb auxAttr = new sprOeb(sprGpa.spr___62(""), auxValue);
-		auxAttr.spr___2(sprWp.spr__(""));
-		auxAttr.spr___22("http://schemas.microsoft.com/office/word/2003/auxHint");
-		msArrayList.add(attributes,auxAttr);
+		if (space != null)
+			msArrayList.add(attributes,new sprOeb("space", space));
+		if (flagField != null)
+			msArrayList.add(attributes,new sprOeb(sprWp.spr__(""), flagField));
+		if (auxValue != null)
+		{
+			// Built on its own because, unlike the other attributes, it is configured by two
+			// further calls before being added last.
+			sprOeb auxAttr = new sprOeb(sprGpa.spr___62(""), auxValue);
+			auxAttr.spr___2(sprWp.spr__(""));
+			auxAttr.spr___22("http://schemas.microsoft.com/office/word/2003/auxHint");
+			msArrayList.add(attributes,auxAttr);
+		}
 		// Converts the untyped list into the sprOeb array that callers of sprOc receive.
 		return msArrayList.toArray(attributes, sprOeb.class);
 	}
@@ -312,13 +345,25 @@
 		color = value;
 	}
 
+	/**
+	 * Returns the default type when none was chosen; isTypeGiven tells the two cases apart.
+	 */
 	public sprEeb spr___66()
 	{
 		return type;
 	}
 
 	/**
-	 * Storing 0xffffffffL here makes spr___62 omit the number again.
+	 * Returns whether the type was set, parsed or taken over from another property, as opposed to
+	 * being the default.
+	 */
+	public boolean isTypeGiven()
+	{
+		return typeGiven;
+	}
+
+	/**
+	 * Storing 0xffffffffL here makes spr___62 omit the number again, and lets fillFrom supply it.
 	 */
 	public void spr___67(long value)
 	{
@@ -337,6 +382,38 @@
 	public spregb spr___68()
 	{
 		return color;
+	}
+
+	/**
+	 * Sets the flag that spr___62 emits after the space; null takes it away.
+	 */
+	public void setFlagField(sprFfb value)
+	{
+		flagField = value;
+	}
+
+	/**
+	 * Returns null when no flag was set or parsed.
+	 */
+	public sprFfb getFlagField()
+	{
+		return flagField;
+	}
+
+	/**
+	 * Sets the value of the namespaced attribute that spr___62 emits last; null takes it away.
+	 */
+	public void setAuxValue(sprKgb value)
+	{
+		auxValue = value;
+	}
+
+	/**
+	 * Returns null when no auxiliary value was set, which includes every freshly parsed property.
+	 */
+	public sprKgb getAuxValue()
+	{
+		return auxValue;
 	}
 
 	@Override
@@ -348,35 +425,18 @@
 	}
 
 	/**
-	 * Parses the operand into an sprEIb record and copies its fields; the two branches differ only
-	 * in how the record is obtained. Any length other than 4, including 0 or 8, takes the stream
-	 * path, and exceptions from reading propagate to the caller.
+	 * Parses the operand into an sprEIb record and copies its fields. Everything but the auxiliary
+	 * value comes from the record; exceptions from reading propagate to the caller.
 	 */
 	public sprlGb(byte[] operand) throws Exception
 	{
-		sprEIb record;
-		sprlGb target;
-		// A four-byte operand holds the packed value directly; longer operands are read as a full record
-		if (operand.length == 4)
-		{
-			sprCIb cib;
-			// Reads a value from offset 0 of the four bytes with sprXIC.spr___45, wraps it in
-			// sprCIb and takes the record from its spr___66().
-			record = (cib = new sprCIb(sprXIC.spr___45(operand, 0))).spr___66();
-			target = this;
-		} else
-		{
-			// Wraps the whole operand in an in-memory stream so sprEIb.spr___17 can read the
-			// record from it.
-			BinaryStreamReader reader = new BinaryStreamReader(new InMemoryStream(operand));
-			record = new sprEIb();
-			target = this;
-			record.spr___17(reader);
-		}
+		sprEIb record = readRecord(operand);
 		// Translates the record's type code through spr___2; the cast relies on every stored value
 		// being an sprEeb, which holds for each pair in the static block.
-		target.type = (sprEeb) spr___2.get(record.spr___69());
-		// Copied as is, so a record whose value equals 0xffffffffL behaves as unset in spr___62.
+		type = (sprEeb) spr___2.get(record.spr___69());
+		// A code without an entry is not a choice of type, so a weaker property may supply one.
+		typeGiven = type != null;
+		// Copied as is, so a record whose value equals 0xffffffffL behaves as unset.
 		number = record.spr___65();
 		// The boolean from spr___70() is stored as 1 for true and 0 for false.
 		flagField = new sprFfb(record.spr___70() ? 1 : 0);
@@ -385,4 +445,61 @@
 		color = new spregb(record.spr___62().spr___9(), record.spr___62().spr___5(), record.spr___62().spr___62());
 		space = new sprcDb(record.spr___63());
 	}
+
+	/**
+	 * Obtains the record from either form of operand. Any length other than 4, including 0 or 8,
+	 * takes the stream path.
+	 */
+	private static sprEIb readRecord(byte[] operand) throws Exception
+	{
+		// A four-byte operand holds the packed value directly: it is read from offset 0 with
+		// sprXIC.spr___45 and wrapped in sprCIb, whose spr___66() gives the record.
+		if (operand.length == 4)
+			return new sprCIb(sprXIC.spr___45(operand, 0)).spr___66();
+		// Wraps the whole operand in an in-memory stream so sprEIb.spr___17 can read the record
+		// from it.
+		BinaryStreamReader reader = new BinaryStreamReader(new InMemoryStream(operand));
+		sprEIb record = new sprEIb();
+		record.spr___17(reader);
+		return record;
+	}
+
+	/**
+	 * Takes from a weaker property every member that this one lacks; members given here are kept.
+	 * The weaker property is not changed, but its color, space, flag and auxiliary value objects
+	 * are shared with this one, not copied.
+	 */
+	public void fillFrom(sprlGb weaker)
+	{
+		// A default type on the weaker side is no choice either, so it is not taken over.
+		if (!typeGiven && weaker.typeGiven)
+		{
+			type = weaker.type;
+			typeGiven = true;
+		}
+		if (color == null)
+			color = weaker.color;
+		// When both numbers are unset this copies the marker, which changes nothing.
+		if (!isNumberGiven())
+			number = weaker.number;
+		if (space == null)
+			space = weaker.space;
+		if (flagField == null)
+			flagField = weaker.flagField;
+		if (auxValue == null)
+			auxValue = weaker.auxValue;
+	}
+
+	/**
+	 * Stacks properties into a new one, strongest first: each member comes from the first argument
+	 * that gives it. None of the arguments is changed, so a shared set of defaults can safely be
+	 * passed last. Without any argument the result equals a property nobody has filled.
+	 */
+	public static sprlGb layer(sprlGb... strongestFirst)
+	{
+		sprlGb result = new sprlGb();
+		for (sprlGb next : strongestFirst)
+			result.fillFrom(next);
+		return result;
+	}
 }
